Opportunity records keep priority and probability as an id and a text value with separate setters, so screens can update one half and leave the other stale. Probability is plain text, so sorting or filtering on it compares characters rather than numbers. Closing a follow-up also means shuffling three fields by hand, in an order every caller has to get right. I want the model itself to offer safe ways to do these things: update each pair as a unit, read probability as a number, and move a scheduled follow-up to the current one. None of this should change the stored schema.

Today the class is nothing but private String fields with plain getters and setters. The field comments already admit three rough edges. First, pk_priorityId and Priority are written through separate setters, and so are pk_probabilityId and Probability. Nothing keeps an id from being changed while its text stays behind. Second, Probability is text, so any ordering or comparison made through Realm is a string comparison. Third, the follow-up fields are just three loose strings. The model does not say how a scheduled follow-up becomes the current one.

The fix cannot add or retype fields. Turning Probability into a number, or adding a combined field, would change the table layout. Every installed database would then need a migration, and the server data that fills these rows probably still sends text. So the fields and the existing setters stay exactly as they are. The generated proxy keeps overriding the same getters, and its string output and copy logic keep working unchanged.

What the code suggests as the obvious route is to add instance methods such as a two-argument setter on the model. I will not do that. The proxy subclass overrides each getter directly, which points to the older Realm model rules. Under those rules a model class probably may hold only private fields, default getters and setters, and static methods. An instance helper reading the private fields directly would also see nothing on a managed object, because the data lives behind the proxy's overridden getters.

So every new helper is static and takes the OpportunityModel as its first argument. It touches the record only through the public getters and setters. That way it works the same on an unmanaged instance and on a managed proxy. I will say this in the helper comments so the next person does not move them into instance methods.

For priority I add applyPriority(model, priorityId, priority). It checks the pair and then calls setPk_priorityId and setPriority one after the other. The check is a small private checkPair. It throws an IllegalArgumentException when exactly one half is blank, and blank means null or only whitespace. Giving both halves writes both. Giving neither also writes both, as given, which clears the priority. Next to it I add clearPriority, which is applyPriority with two nulls, and hasPriority, which is true only when both halves are non-blank. Probability gets the same three: applyProbability, clearProbability and hasProbability. All of them go through the same checkPair, so the rule is the same for both pairs.

Take the pair check with concrete input. Today a caller can run setPk_priorityId("3") and forget setPriority. The row then keeps the old text, say "Low", beside the new id. With the helper, applyPriority(model, "3", "High") writes both. applyPriority(model, "3", null) throws with the message "Both the priority id and its text must be given, or neither: id=3, text=null" and leaves both fields untouched, because the check runs before either setter.

For the numeric view of probability I add parseProbability(model), which returns a Double or null. It trims the text and drops one trailing percent sign if there is one. Then it hands the rest to Double.valueOf. Null or blank text, text that does not parse, NaN and infinities all give null, not an exception. A list screen can then skip such rows instead of crashing.

On top of that sits isProbabilityAtLeast(model, minimum). It is false whenever the value cannot be read, so rows without a usable probability never pass a threshold. Take three rows holding "9", "75%" and "10". Sorted as text they come out "10", "75%", "9". Parsed, they are 9.0, 75.0 and 10.0, and isProbabilityAtLeast(model, 50) is true only for the "75%" row. A value such as "High" parses to null and fails the threshold.

For follow-ups I add completeFollowUp(model, remarks, nextFollowUpDate). It takes the date currently in NextFollowUpDate and makes it the CurrentFollowUpDate. It stores the remarks as CurrentFollowUpRemarks and writes the new next date. Passing null or an empty string as the new date means no further follow-up is planned. If no next follow-up is scheduled, it throws an IllegalStateException naming the opportunity id, because there is nothing to complete. That check also runs before any setter, so a refused call leaves the record as it was.

Dates are copied as text, without parsing or reformatting. The format is whatever the rest of the app stores, and the field comment on date sorting still holds. A small hasNextFollowUp helper lets a screen decide whether to offer the action at all.

Take a record with NextFollowUpDate "2024-05-10" and CurrentFollowUpDate "2024-04-02". Calling completeFollowUp(model, "Sent quote", "2024-06-01") leaves current "2024-05-10", remarks "Sent quote" and next "2024-06-01". With next empty, the same call throws and nothing moves.

None of the helpers open a transaction. On a managed instance each setter already has to run inside a Realm write transaction, and that stays true for the helpers, since they only call those setters. The caller wraps a helper call the same way it wraps a setter call today. I will say so in the setProbability comment, which currently mentions only the setters.

The class comment also notes that OpportunityFollowUpModel is a separate table with the same follow-up fields. completeFollowUp writes only this record, so I will add that a follow-up completed here has to be written to that table separately if it should appear there. A shared helper across both classes would be a separate task.

Other comments need small updates. The file header says the class neither validates nor converts anything, which will stop being true for the helpers, so I reword it: the setters still do neither, and the static helpers are named there. The priority and probability field comments point to the new pair writers and, for probability, to the in-memory comparison.

Tests should pin down several things. applyPriority and applyProbability throw for a half-given pair and leave both fields unchanged. Both accept a full pair and a double null. parseProbability gives 50.0 for "50%", 75.0 for " 75 " and null for "High", "%", "NaN" and null. isProbabilityAtLeast is false for unreadable text. completeFollowUp shifts the three fields exactly as in the example and throws without writing anything when no next date is set. All of this can run on unmanaged instances created with new OpportunityModel(), so no Realm file is needed.

@@ -3,8 +3,10 @@
  * while priority and probability each come as an id beside a text value. It also copies the
  * prospect's id, name, company, address and mobile number, the territory and product names, and
  * the current and next follow-up dates and remarks. Every field is a String behind a plain getter
- * and setter, so the class neither validates nor converts anything, and no field is marked as a
- * Realm primary key.
+ * and setter, and no field is marked as a Realm primary key. The setters neither validate nor
+ * convert anything; a few static helpers sit beside them to write the priority and probability
+ * pairs together, to read the probability as a number and to move a scheduled follow-up into the
+ * current one.
  */
 package com.minovex.crm_database.models.opportunity_models;
 
@@ -13,7 +15,8 @@
 /**
  * Its prospect and follow-up fields repeat those of OpportunityFollowUpModel with the same names
  * and types. The two classes are still separate Realm tables, so a change written to one is not
- * seen in the other.
+ * seen in the other. completeFollowUp writes only this table, so a follow-up completed here has to
+ * be written to OpportunityFollowUpModel separately if that table should show it.
  */
 public class OpportunityModel extends RealmObject {
 
@@ -44,13 +47,15 @@
     private String CurrentFollowUpRemarks;
     /**
      * pk_priorityId and Priority are written through separate setters. Changing one leaves the
-     * other as it was, so both need updating together to stay in step.
+     * other as it was, so both need updating together to stay in step; applyPriority writes them
+     * as one pair and refuses a pair in which only one half is given.
      */
     private String pk_priorityId;
     private String Priority;
     /**
-     * The same applies to probability. Both halves are text, so a Realm filter on Probability
-     * compares strings, not numbers.
+     * The same applies to probability, which applyProbability writes as one pair. Both halves are
+     * text, so a Realm filter on Probability compares strings, not numbers; parseProbability and
+     * isProbabilityAtLeast read the text as a number for filtering in memory instead.
      */
     private String pk_probabilityId;
     private String Probability;
@@ -209,6 +214,35 @@
     }
     public void setCurrentFollowUpRemarks(String currentFollowUpRemarks) {
         CurrentFollowUpRemarks = currentFollowUpRemarks;
+    }
+    //----------------------------------------------------
+
+    //Complete follow-up
+    /**
+     * Marks the follow-up scheduled in NextFollowUpDate as done: that date becomes
+     * CurrentFollowUpDate, the remarks become CurrentFollowUpRemarks and nextFollowUpDate is
+     * scheduled in its place. Pass null or an empty string as nextFollowUpDate when no further
+     * follow-up is planned. Dates are stored as given, with no parsing or reformatting.
+     * Static, like the other helpers here, because the Realm model may hold only getters, setters
+     * and static methods; it reaches the model only through its getters and setters.
+     *
+     * @throws IllegalStateException if no next follow-up is scheduled; nothing is written then
+     */
+    public static void completeFollowUp(OpportunityModel model, String remarks,
+                                        String nextFollowUpDate) {
+        String scheduled = model.getNextFollowUpDate();
+        if (isBlank(scheduled)) {
+            throw new IllegalStateException("No next follow-up is scheduled for opportunity "
+                    + model.getPk_opportunityId());
+        }
+        model.setCurrentFollowUpDate(scheduled);
+        model.setCurrentFollowUpRemarks(remarks);
+        model.setNextFollowUpDate(nextFollowUpDate);
+    }
+
+    /** True when a next follow-up date is set, so completeFollowUp can be called. */
+    public static boolean hasNextFollowUp(OpportunityModel model) {
+        return !isBlank(model.getNextFollowUpDate());
     }
     //----------------------------------------------------
 
@@ -232,6 +266,30 @@
     }
     //----------------------------------------------------
 
+    //Priority pair
+    /**
+     * Writes pk_priorityId and Priority together so they cannot drift apart. Both must be given,
+     * or both must be null or blank to clear the priority; the values are stored as given.
+     *
+     * @throws IllegalArgumentException if only one half of the pair is given; nothing is written
+     */
+    public static void applyPriority(OpportunityModel model, String priorityId, String priority) {
+        checkPair("priority", priorityId, priority);
+        model.setPk_priorityId(priorityId);
+        model.setPriority(priority);
+    }
+
+    /** Clears both halves of the priority pair. */
+    public static void clearPriority(OpportunityModel model) {
+        applyPriority(model, null, null);
+    }
+
+    /** True when both the priority id and its text are set. */
+    public static boolean hasPriority(OpportunityModel model) {
+        return !isBlank(model.getPk_priorityId()) && !isBlank(model.getPriority());
+    }
+    //----------------------------------------------------
+
     //Probability
     public String getPk_probabilityId() {
         return pk_probabilityId;
@@ -248,14 +306,82 @@
         return Probability;
     }
     /**
-     * On a managed instance this write, like every setter here, must run inside a Realm write
-     * transaction.
+     * On a managed instance this write, like every setter and every writing static helper here,
+     * must run inside a Realm write transaction. The helpers open no transaction themselves.
      */
     public void setProbability(String probability) {
         Probability = probability;
     }
     //----------------------------------------------------
 
+    //Probability pair
+    /**
+     * Writes pk_probabilityId and Probability together so they cannot drift apart. Both must be
+     * given, or both must be null or blank to clear the probability; the values are stored as given.
+     *
+     * @throws IllegalArgumentException if only one half of the pair is given; nothing is written
+     */
+    public static void applyProbability(OpportunityModel model, String probabilityId,
+                                        String probability) {
+        checkPair("probability", probabilityId, probability);
+        model.setPk_probabilityId(probabilityId);
+        model.setProbability(probability);
+    }
+
+    /** Clears both halves of the probability pair. */
+    public static void clearProbability(OpportunityModel model) {
+        applyProbability(model, null, null);
+    }
+
+    /** True when both the probability id and its text are set. */
+    public static boolean hasProbability(OpportunityModel model) {
+        return !isBlank(model.getPk_probabilityId()) && !isBlank(model.getProbability());
+    }
+
+    /**
+     * Reads Probability as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null for null or blank text, text that is not a number, NaN and infinity.
+     */
+    public static Double parseProbability(OpportunityModel model) {
+        String text = model.getProbability();
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(number);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when Probability reads as a number that is at least minimum; false if unreadable. */
+    public static boolean isProbabilityAtLeast(OpportunityModel model, double minimum) {
+        Double value = parseProbability(model);
+        return value != null && value >= minimum;
+    }
+    //----------------------------------------------------
+
+    //helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(String name, String id, String text) {
+        if (isBlank(id) != isBlank(text)) {
+            throw new IllegalArgumentException("Both the " + name + " id and its text must be given,"
+                    + " or neither: id=" + id + ", text=" + text);
+        }
+    }
+    //----------------------------------------------------
+
 
 
 
